FCFabricInfo decides whether a fibre channel port uses the A or the B address list, and which slot in that list, in several separate places. The constructor sizes the two lists by absolute port parity. Lookups and pool allotment go by distance from the first FC port. These rules disagree whenever the first FC port number is odd.

A short WWN pool also leaves a fabric half-assigned: addresses are written until the pool runs out, and only then does allotment report failure.

Wanted: one consistent port-to-slot rule everywhere, and allotment that changes nothing when it fails.

The class keeps two per-offset address lists, `fabricAddressA` and `fabricAddressB`. Alternating ports share them. Every method that touches an address has to answer two questions: which list, and which index in it. Today each method answers them its own way.

The constructor walks ports from `myFirstPort` and appends an empty string to A when `j % 2 == 0`, otherwise to B. `getUID` and `setUID` pick the list with `isAListPort`, which tests `(b - OFMLimits.FIRST_FC_PORT._int()) % 2`. They compute the index as `(portNum - myFirstPort) >> 1`, and each spells this out twice, once per branch. `getEnabledPortNum` and `setAllotment` never mention ports at all. They step through `portStates` indexes from a `base` of 0 or 1 in strides of 2, and write slot `(j - base) / 2`.

The constructor already carries a comment admitting that its parity test and `isAListPort` agree only when `FIRST_FC_PORT` is even.

The zero-based state index is the port minus `FIRST_FC_PORT`, and `myFirstPort` is set from that same limit in the `super` call. So the allotment code and `isAListPort` agree with each other. The constructor is the odd one out.

With an even number of ports per slot the mismatch only swaps which physical slot each port lands in, and both lists keep the same length, so nothing visibly breaks. With an odd count it breaks. Take a hypothetical first port of 3 and three ports.

The constructor puts port 3 in B, port 4 in A and port 5 in B, so A gets one entry and B gets two. Lookups treat ports 3 and 5 as A ports, at indexes 0 and 1, and port 4 as a B port at index 0. The results follow:
- `getUID(o, 5)` and `setUID(o, 5, …)` return null because A has only one entry.
- B's second entry is never reachable.
- `setAllotment` for the A pool would call `set(1, …)` on a one-element list and throw `IndexOutOfBoundsException`.

Under a single rule, ports 3 and 5 land in A and port 4 in B. A holds two entries, B holds one, and every lookup finds its slot.

I want one definition that everything goes through. A private helper returns the list for a port by delegating to `isAListPort`. A second private helper returns the index, `(portNum - myFirstPort) >> 1`, and that is where the comment about ports alternating A, B, A, B now lives.

The constructor then appends its empty placeholder to whatever list the helper chooses for each port, so the list sizes match the lookups by construction. `getUID` and `setUID` shrink to a single path: fetch the list, compute the index, check the size, then get or set.

I considered fixing only the constructor's `j % 2` to match `isAListPort`. That would close the concrete bug but keep five hand-written copies of the same rule, and the next edit to one copy could reintroduce the drift.

I also considered the opposite: making `isAListPort` use absolute parity. That is wrong. `isAListPort` is public and static, and the CSV formatter calls it directly to label ports. The allotment code's state-index parity already matches it. Distance from `FIRST_FC_PORT` is the rule the rest of the program relies on, so the constructor is what has to change.

`getEnabledPortNum` and `setAllotment` should use the same rule. Instead of a `base` offset and a stride of 2, they walk every state index, convert it with `getPortFromZeroIndex`, and keep only ports whose `isAListPort` result matches the half being processed. For the usual layout this gives exactly the same counts and slots as the stride loops. State index 1 is port `FIRST_FC_PORT + 1`, a B port at index `1 >> 1 = 0`, just as `(1 - 1) / 2` gave before. The difference is that the reasoning about halves now sits in one place instead of being re-derived from `base`.

The second weakness is in `setAllotment`. It writes addresses into the chosen list one enabled port at a time. Only when `used >= result.length` does it log "Insufficient size in the WWN pool" and return false. By then every earlier enabled port of that half already holds a fresh WWN.

For example, if three A-half ports are enabled across the offsets and the pool hands over two WWNs, the first two ports are overwritten and the third keeps its old value. The caller is then told the allotment failed. The fabric is left part old and part new, and nothing rolls it back.

The fix follows from a count the class can already compute. `getEnabledPortNum` returns exactly how many slots the half needs, so `setAllotment` can compare that number with `result.length` first. If the pool is short, it logs the same error text and returns false before writing anything. In the three-port example, the result is still false, but all three ports keep their previous addresses.

I keep the other behaviour of `setAllotment` as it is:
- A null `result` still returns true without touching anything.
- Any pool other than `wwnSourceA` still fills the B list, which differs from `getPreferredAllotment`, which asks for the B count only when the pool is `wwnSourceB`. I am deliberately not changing the unknown-pool behaviour here.
- The existing test passes an empty WWN array and expects false. With at least one enabled port in the half, the up-front check now produces that false immediately, so the assertion holds.

A few edge cases need care. `getUID` and `setUID` keep their port-range guard ahead of the helpers, so out-of-range ports still return null without touching any list. A bad offset still fails inside `fabricAddressA.get(offset)` or `fabricAddressB.get(offset)`, now reached through the helper, just as before. The helpers call `isAListPort` and read `myFirstPort`, both of which are ready once `super(...)` has returned, so the constructor can safely use them.

`getDetailsPairs` already labels ports through `isAListPort` and reads addresses through `getUID`, so it automatically follows the unified rule. The comments that explained the old per-site arithmetic move with the rule or are reworded. The constructor comment about parity disagreement becomes false once the constructor uses the shared rule, so it is replaced.

Tests should pin three things down:
- After construction, every port in range gets a non-null, empty UID from `getUID`, and `setUID` on it returns the previous empty string rather than null.
- When enabled ports outnumber the supplied WWNs, `setAllotment` returns false and every previously stored address is unchanged.
- When the pool is large enough, each enabled port of a half receives the WWNs in state-index order, and the other half is left untouched.

An odd port count cannot be exercised without changing `OFMLimits`, so that case is best covered by the assertion that list sizes match the number of A and B ports reported by `isAListPort`.

@@ -35,15 +35,9 @@
 			// ports of its half, so with 4 ports the A and B lists hold 2 entries each.
 			for (int j = myFirstPort; j < myFirstPort + myMaxPorts; j++) {
 				bootOrder.get(i).add(BootOrder.BOTH.toString());
-				// Parity here uses the absolute port number, while isAListPort uses the distance
-				// from FIRST_FC_PORT; the two agree only when FIRST_FC_PORT is even.
-				if (j % 2 == 0) {
-					// A
-					fabricAddressA.get(i).add("");
-				} else {
-					// B
-					fabricAddressB.get(i).add("");
-				}
+				// The list is chosen by the same rule getUID and setUID use, so every port
+				// finds its slot in its own half.
+				getAddressList(i, j).add("");
 			}
 		}
 	}
@@ -60,19 +54,10 @@
 		if (portNum < myFirstPort || portNum >= myFirstPort + myMaxPorts)
 			return null;
 
-		if (isAListPort(portNum)) {
-			// Ports alternate A, B, A, B from myFirstPort, so halving the distance gives the index
-			// inside one half; ports first+2 and first+3 both map to index 1.
-			int i = (portNum - myFirstPort) >> 1;
-			if (fabricAddressA.get(offset).size() > i) {
-				return fabricAddressA.get(offset).get(i);
-			}
-
-		} else {
-			int i = (portNum - myFirstPort) >> 1;
-			if (fabricAddressB.get(offset).size() > i) {
-				return fabricAddressB.get(offset).get(i);
-			}
+		ArrayList<String> addresses = getAddressList(offset, portNum);
+		int i = getAddressIndex(portNum);
+		if (addresses.size() > i) {
+			return addresses.get(i);
 		}
 		return null;
 	}
@@ -102,18 +87,12 @@
 		if (portNum < myFirstPort || portNum >= myFirstPort + myMaxPorts)
 			return null;
 
-		if (isAListPort(portNum)) {
-			int i = (portNum - myFirstPort) >> 1;
-			if (fabricAddressA.get(offset).size() > i) {
-				// Returns the previous address, or null when the port is out of range or the list
-				// is too short.
-				return fabricAddressA.get(offset).set(i, s);
-			}
-		} else {
-			int i = (portNum - myFirstPort) >> 1;
-			if (fabricAddressB.get(offset).size() > i) {
-				return fabricAddressB.get(offset).set(i, s);
-			}
+		ArrayList<String> addresses = getAddressList(offset, portNum);
+		int i = getAddressIndex(portNum);
+		if (addresses.size() > i) {
+			// Returns the previous address, or null when the port is out of range or the list
+			// is too short.
+			return addresses.set(i, s);
 		}
 		return null;
 	}
@@ -127,6 +106,33 @@
 		}
 
 		return rval;
+	}
+
+	/**
+	 * Get the address list (A or B) of one offset that holds the given port.
+	 * This is the single place that decides the half of a port.
+	 * 
+	 * @param offset
+	 * @param portNum
+	 * @return the A list for A ports, otherwise the B list
+	 */
+	private ArrayList<String> getAddressList(int offset, int portNum) {
+		if (isAListPort(portNum)) {
+			return fabricAddressA.get(offset);
+		}
+		return fabricAddressB.get(offset);
+	}
+
+	/**
+	 * Get the index of a port inside the address list of its half.
+	 * 
+	 * @param portNum
+	 * @return the index inside the A or B list
+	 */
+	private int getAddressIndex(int portNum) {
+		// Ports alternate A, B, A, B from myFirstPort, so halving the distance gives the index
+		// inside one half; ports first+2 and first+3 both map to index 1.
+		return (portNum - myFirstPort) >> 1;
 	}
 
 	/**
@@ -344,17 +350,12 @@
 
 		int rval = 0;
 
-		int base = 0;
-		if (!A) {
-			// The B pool starts at state index 1 and steps by 2, so it counts states 1, 3, 5; the
-			// A count covers 0, 2, 4.
-			base += 1;
-		}
-
 		for (int i = 0; i < OFMLimits.MAX_SLOT_WIDTH._int(); i++) {
 
-			for (int j = 0 + base; j < portStates.get(i).size(); j += 2) {
-				if (portStates.get(i).get(j).equals(true)) {
+			for (int j = 0; j < portStates.get(i).size(); j++) {
+				// Only ports of the requested half count, decided by the same rule as the lists.
+				if (isAListPort(getPortFromZeroIndex(j)) == A
+						&& portStates.get(i).get(j).equals(true)) {
 					rval++;
 				}
 			}
@@ -383,39 +384,32 @@
 	public boolean setAllotment(WorldWideName[] result,
 			Pool<WorldWideName> pool) {
 
+		if (result == null) {
+			return true;
+		}
+
+		// Any pool other than source A is written into the B list.
+		boolean listA = pool.equals(wwnSourceA);
+
+		// Check that the pool covers every enabled port of this half before writing anything,
+		// so a short pool leaves the current addresses untouched.
+		if (getEnabledPortNum(listA) > result.length) {
+			// out of elements in pool
+			log.error("Insufficient size in the WWN pool");
+			return false;
+		}
+
 		int used = 0;
-		int base = 0;
-		int j = 0;
-
-		if (result != null) {
-
-			ArrayList<ArrayList<String>> thisFabAddress = null;
-
-			// Any pool other than source A is written into the B list.
-			if (pool.equals(wwnSourceA)) {
-				thisFabAddress = fabricAddressA;
-			} else {
-				base = 1;
-				thisFabAddress = fabricAddressB;
-			}
-
-			for (int i = 0; i < OFMLimits.MAX_SLOT_WIDTH._int(); i++) {
-				for (j = 0 + base; j < portStates.get(i).size(); j += 2) {
-
-					if (portStates.get(i).get(j).equals(true)) {
-						// Fails as soon as enabled ports outnumber the WWNs supplied; addresses
-						// already written stay in place.
-						if (used >= result.length) {
-							// out of elements in pool
-							log.error("Insufficient size in the WWN pool");
-							return false;
-						}
-						// For B, base is 1, so state indexes 1, 3, 5 fill address slots 0, 1, 2;
-						// for A, 0, 2, 4 also map to 0, 1, 2.
-						thisFabAddress.get(i).set((j - base) / 2,
-								result[used].toString());
-						used++;
-					}
+
+		for (int i = 0; i < OFMLimits.MAX_SLOT_WIDTH._int(); i++) {
+			for (int j = 0; j < portStates.get(i).size(); j++) {
+				int port = getPortFromZeroIndex(j);
+
+				if (isAListPort(port) == listA
+						&& portStates.get(i).get(j).equals(true)) {
+					getAddressList(i, port).set(getAddressIndex(port),
+							result[used].toString());
+					used++;
 				}
 			}
 		}
